The signature screen test checks only one stroke: a single move after the pen touches down. Nothing checks that a longer stroke joins up from the last touched point, or that lifting the pen and touching down elsewhere starts a fresh stroke instead of drawing a line across the pad. The save check also treats the temporary copy as correct as soon as a file of that name exists, even though the copy should hold the same image. Cover these drawing and saving behaviours so a broken pad or a bad copy is caught.

The test today builds the signature activity with an empty signName, opens the settings dialog through the "设置" button, checks the red radio button and sets the seek bar to 12, and closes the dialog with its negative button. It then sends one ACTION_DOWN at (10,10) and one ACTION_MOVE to (90,40), reads the private canvas field by reflection, and asserts that the first recorded line stops at x 90 in red at width 12. Finally it presses "保存", checks result code 2, and compares the returned name with the MD5 of the saved file plus ".jpg", and that a file of the same name exists in the temporary image folder.

That leaves the heart of a signature pad mostly unchecked. A real signature is many moves per stroke and several strokes. The single assertion on stopX would pass even if every move drew from the ACTION_DOWN point, which gives a fan of lines from (10,10) rather than a joined curve. It would also pass if the pad never reset its start point on a new ACTION_DOWN, so that touching down again drew a stray line from the end of the previous stroke to the next move. Both are the kind of slip that lives in a touch handler, and neither shows up with one move.

The save check has a similar gap. The header comment already says a copy sits in the temporary folder, and the test asserts only exists() on it. An empty or truncated file of that name passes. Since the name itself is defined as the MD5 of the content, the natural check is that the copy has the same MD5 as the saved file. I also want an explicit assertion that the saved file exists, because the MD5 comparison alone depends on whatever ImageProcessingTools.getMD5Name does with a missing file, and I would rather fail on the plain fact.

Before adding cases I pull the repeated set-up into small helpers, because each new test needs the same opening. Opening the pad (sync the user, build the intent with an empty signName, set up the activity) becomes one helper that still declares throws Exception, since I do not know whether TestServer.syncedUser throws checked exceptions. Picking red at a given width and closing the dialog with its negative button, then idling the main looper, becomes a second helper; it keeps exactly the same calls the test makes today. Dispatching a touch becomes a one-liner around MotionEvent.obtain with the same arguments. The reflective read of the canvas field becomes a helper that returns its ShadowCanvas, and the comment about LEGACY mode moves there with it.

I considered keeping the first test untouched and copying its set-up into the new ones, but three copies of the set-up and two of the dialog sequence would drift apart, and the existing test reads more clearly when its opening says what it does rather than how. The assertions in the existing test stay exactly as they are: stopX 90, Color.RED, width 12, result code 2, the MD5 name, and isFinishing.

The first new case keeps the pen down for two moves: ACTION_DOWN at (10,10), ACTION_MOVE to (90,40), ACTION_MOVE to (50,70). Under a correct pad the canvas records line 0 from (10,10) to (90,40) and line 1 from (90,40) to (50,70). If the handler forgot to move its start point after drawing, line 1 would start at (10,10) and the assertion on startX 90 fails. I also check that the second line is still red at width 12, so the chosen pen holds for the whole stroke and not only its first segment.

The second new case lifts the pen. It sends ACTION_DOWN (10,10), ACTION_MOVE (90,40), ACTION_UP (90,40), then ACTION_DOWN (20,80) and ACTION_MOVE (60,80). The last recorded line must run from (20,80) to (60,80); a pad that ignored the new ACTION_DOWN would record a line starting at (90,40). Here I deliberately do not assert the number of lines. The activity probably draws nothing on ACTION_UP, but some pads draw a closing segment there, and the test should not hinge on that detail. Reading the line at getLinePaintHistoryCount() minus one picks the last line either way, which is the one that matters.

This second case does not open the settings dialog, so it asserts nothing about colour or width; the default pen is not something the test knows, and guessing it would pin behaviour nobody asked for.

For the save check, with the existing drawing the returned name is some hash plus ".jpg", say H.jpg. Today the test passes if IMAGE_UNSPECIFIED/H.jpg hashes to H and TEMP_IMAGE_UNSPECIFIED/H.jpg merely exists. After the change the temporary file must also hash to H. If the copy were written empty, its MD5 would be that of zero bytes and the new assertion fails, where the old one passed.

Edge cases in the helpers: the touch helper passes 0 as downTime and SystemClock.uptimeMillis() as eventTime, exactly as the test does now, so event timing stays as it was. The reflective helper uses the same getDeclaredField("canvas") and setAccessible(true); if the field were renamed every case would fail at the same place, which is no worse than today. The click helper is unchanged and still throws an AssertionError when no button carries the label, so a relabelled toolbar fails loudly in every test.

No new imports are needed: Canvas, Field, ShadowCanvas, MotionEvent, SystemClock, View and the assertion methods are already imported, and startX, startY, stopX, stopY and paint are fields of ShadowCanvas.LinePaintHistoryEvent, the same type the test reads stopX and paint from today.

The header comment now describes a single stroke and a copy with the same name. Both become too narrow, so I reword it to say that each move draws from the last touched point, that lifting the pen starts the next stroke afresh, and that the temporary copy has the same name and content. The rest of the comment, about result code 2, the MD5 name and how click() finds buttons, stays.

@@ -1,8 +1,9 @@
 /*
- * Drives the signature screen. The settings dialog picks the pen colour and width, and a touch
- * stroke on the pad is checked through the activity's private canvas. Saving returns result code 2
- * with the file name. The name is the saved image's MD5 plus ".jpg", and a copy with the same name
- * sits in the temporary image folder. click() finds toolbar buttons by their label among the
+ * Drives the signature screen. The settings dialog picks the pen colour and width, and touch
+ * strokes on the pad are checked through the activity's private canvas: each move draws one line
+ * from the last touched point, and lifting the pen starts the next stroke afresh. Saving returns
+ * result code 2 with the file name. The name is the saved image's MD5 plus ".jpg", and a copy with
+ * the same name and content sits in the temporary image folder. click() finds toolbar buttons by their label among the
  * children of node_bt's parent.
  */
 package com.cytarix.pec.VisitTask.UI;
@@ -53,31 +54,16 @@
 
 	@Test
 	public void drawWithChosenPenAndSaveReturnsTheFileName() throws Exception {
-		// after the init sync the photo folders do not exist yet
-		TestServer.syncedUser(ctx);
-		Intent intent = new Intent(ctx, SignatureDrawerActivity.class);
-		// An empty signName opens the pad with no earlier signature.
-		intent.putExtra("signName", "");
-		SignatureDrawerActivity sign = Robolectric.buildActivity(SignatureDrawerActivity.class, intent).setup().get();
-
-		click(sign, "设置");
-		AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
-		((RadioButton) settings.findViewById(R.id.red_radio)).setChecked(true);
-		((SeekBar) settings.findViewById(R.id.sise_seekBar)).setProgress(12);
+		SignatureDrawerActivity sign = openPad();
 		// Once the dialog is closed with its negative button, the stroke drawn below uses red at
 		// width 12.
-		settings.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		chooseRedPen(sign, 12);
 		View pad = sign.findViewById(R.id.iv);
 		// ACTION_DOWN at (10,10) followed by ACTION_MOVE to (90,40) draws one line, whose stop x
 		// is 90.
-		pad.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
-		pad.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 90, 40, 0));
-		// canvas is a private field, so it is read by reflection; in LEGACY graphics mode
-		// ShadowCanvas records the lines drawn on it.
-		Field f = SignatureDrawerActivity.class.getDeclaredField("canvas");
-		f.setAccessible(true);
-		ShadowCanvas.LinePaintHistoryEvent line = shadowOf((Canvas) f.get(sign)).getDrawnLine(0);
+		touch(pad, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(pad, MotionEvent.ACTION_MOVE, 90, 40);
+		ShadowCanvas.LinePaintHistoryEvent line = lines(sign).getDrawnLine(0);
 		assertEquals(90f, line.stopX, 0);
 		assertEquals(Color.RED, line.paint.getColor());
 		assertEquals(12f, line.paint.getStrokeWidth(), 0);
@@ -87,10 +73,52 @@
 		String name = shadowOf(sign).getResultIntent().getStringExtra("signFileName");
 		// The returned name is relative to IMAGE_UNSPECIFIED.
 		File saved = new File(GlobalApplication.IMAGE_UNSPECIFIED + name);
+		assertTrue(saved.exists());
 		// The name must equal the MD5 of the saved file's content with ".jpg" appended.
 		assertEquals(ImageProcessingTools.getMD5Name(saved) + ".jpg", name);
-		assertTrue(new File(GlobalApplication.TEMP_IMAGE_UNSPECIFIED + name).exists());
+		File copy = new File(GlobalApplication.TEMP_IMAGE_UNSPECIFIED + name);
+		assertTrue(copy.exists());
+		// The temporary copy holds the same image, not just a file of the same name.
+		assertEquals(ImageProcessingTools.getMD5Name(saved), ImageProcessingTools.getMD5Name(copy));
 		assertTrue(sign.isFinishing());
+	}
+
+	@Test
+	public void movesContinueTheStrokeFromTheLastPoint() throws Exception {
+		SignatureDrawerActivity sign = openPad();
+		chooseRedPen(sign, 12);
+		View pad = sign.findViewById(R.id.iv);
+		// Two moves after one ACTION_DOWN draw (10,10)-(90,40), then (90,40)-(50,70).
+		touch(pad, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(pad, MotionEvent.ACTION_MOVE, 90, 40);
+		touch(pad, MotionEvent.ACTION_MOVE, 50, 70);
+		ShadowCanvas.LinePaintHistoryEvent first = lines(sign).getDrawnLine(0);
+		assertEquals(10f, first.startX, 0);
+		assertEquals(10f, first.startY, 0);
+		ShadowCanvas.LinePaintHistoryEvent second = lines(sign).getDrawnLine(1);
+		assertEquals(90f, second.startX, 0);
+		assertEquals(40f, second.startY, 0);
+		assertEquals(50f, second.stopX, 0);
+		assertEquals(70f, second.stopY, 0);
+		assertEquals(Color.RED, second.paint.getColor());
+		assertEquals(12f, second.paint.getStrokeWidth(), 0);
+	}
+
+	@Test
+	public void liftingThePenStartsANewStroke() throws Exception {
+		SignatureDrawerActivity sign = openPad();
+		View pad = sign.findViewById(R.id.iv);
+		touch(pad, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(pad, MotionEvent.ACTION_MOVE, 90, 40);
+		touch(pad, MotionEvent.ACTION_UP, 90, 40);
+		touch(pad, MotionEvent.ACTION_DOWN, 20, 80);
+		touch(pad, MotionEvent.ACTION_MOVE, 60, 80);
+		// The last line begins where the pen came down again, not where the first stroke ended.
+		ShadowCanvas canvas = lines(sign);
+		ShadowCanvas.LinePaintHistoryEvent last = canvas.getDrawnLine(canvas.getLinePaintHistoryCount() - 1);
+		assertEquals(20f, last.startX, 0);
+		assertEquals(80f, last.startY, 0);
+		assertEquals(60f, last.stopX, 0);
 	}
 
 	/**
@@ -107,4 +135,37 @@
 		// Thrown when no child of the bar carries the label.
 		throw new AssertionError("no button " + text);
 	}
+
+	private SignatureDrawerActivity openPad() throws Exception {
+		// after the init sync the photo folders do not exist yet
+		TestServer.syncedUser(ctx);
+		Intent intent = new Intent(ctx, SignatureDrawerActivity.class);
+		// An empty signName opens the pad with no earlier signature.
+		intent.putExtra("signName", "");
+		return Robolectric.buildActivity(SignatureDrawerActivity.class, intent).setup().get();
+	}
+
+	/** Picks red at the given width and closes the settings dialog with its negative button. */
+	private static void chooseRedPen(SignatureDrawerActivity sign, int width) {
+		click(sign, "设置");
+		AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+		((RadioButton) settings.findViewById(R.id.red_radio)).setChecked(true);
+		((SeekBar) settings.findViewById(R.id.sise_seekBar)).setProgress(width);
+		settings.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void touch(View pad, int action, float x, float y) {
+		pad.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+	}
+
+	/**
+	 * canvas is a private field, so it is read by reflection; in LEGACY graphics mode ShadowCanvas
+	 * records the lines drawn on it.
+	 */
+	private static ShadowCanvas lines(SignatureDrawerActivity sign) throws Exception {
+		Field f = SignatureDrawerActivity.class.getDeclaredField("canvas");
+		f.setAccessible(true);
+		return shadowOf((Canvas) f.get(sign));
+	}
 }
